The strings on the canceled cargo detail screen are prepared in two places. The insurance value and the deadlines reach the layout finished, but the date and the fare arrive half done and are converted inside their own rows. The cleanup that turns plus signs into spaces is also spelled out separately for every field. This makes it hard to see what a field will finally look like, and easy to treat a new field differently by accident. Prepare all display text in one place, state the cleanup rule once, and leave every text on the screen exactly as it is today.

The screen builds a set of local strings from bar and dates and passes them to CanceledDetails. Each one is made by calling toString on a nullable expression and then replacing "+" with a space. That pair of steps is repeated for the date, the sender and receiver properties, the description, the fare and the two locations. The four deadlines and the insurance value use the same two steps with other calls in between. The rule is small, but nothing gives it a name, so a reader has to compare the chains to learn that they all mean the same thing.

The second problem is where the work happens. The insurance value gets Persian digits and formatAsPersianPrice before it is passed on, and its comment says outright that this is unlike the fare. The fare is passed with its original digits, and its row then calls toPersianDigits and formatAsPersianPrice inside a string template. The date is split in the same way: the plus replacement happens in the screen and the digit conversion happens in the date row. The comments at both ends exist mainly to explain this split.

I want the screen function to finish every string and the rows to only print them. The opposite direction, moving the insurance and deadline conversions down into their rows, would also be consistent. However, it would scatter the formatting across the layout, and most of the values are already finished before the call. Moving the date and the fare up is the smaller step, and it leaves two row texts that are plain templates with $date and $fairCost.

For the repeated rule I add one private extension, toDisplayText, on Any?. The nullable receiver matters. An expression such as bar?.sender.toString() calls toString even when bar is null, and so yields the text "null". An extension on Any? behaves the same way in bar?.sender.toDisplayText(), because the call is still made on a null receiver. An extension on Any would not compile there without a safe call, and a safe call would give a null instead of a finished string. The broad receiver also means I do not have to care about the declared type of each model field.

The order of the steps needs care, because toPersianDigits and formatAsPersianPrice are defined elsewhere. They probably leave plus signs and spaces alone, but I would rather not depend on that. So I keep the present order for each field. The date and the fare replace plus signs first and convert digits afterwards, and the fare is formatted last. The deadlines convert digits first and replace plus signs afterwards. The insurance value converts digits, is formatted, and only then has its plus signs replaced.

Keeping those orders is also why I do not add a second helper that combines the digits and the plus replacement. It would fit the deadlines but not the date, the fare or the insurance value, and a reader could easily pick it for the wrong field. Calling toDisplayText at the end of the deadline chains is enough. On a value that is already a String, its inner toString returns the same text, so only the replacement has an effect.

Take a description of "a+b". At present the chain produces "a b", and toDisplayText produces "a b" as well. Take a date of "1402+5+3". At present the screen passes "1402 5 3", and the row applies toPersianDigits to it, which presumably gives "۱۴۰۲ ۵ ۳". With the new lines the screen applies toPersianDigits to the same "1402 5 3" and the row prints the result, so the text after the label is identical.

A missing fare is the case where the present code is misleading. The row uses safe calls on fairCost, and its comment describes a null that skips both conversions. The screen never passes such a null, because toString has already turned it into the text "null". So today both functions run on "null", and whatever formatAsPersianPrice returns for it is shown before the rial unit. The new code makes the same two calls on the same input, only earlier, and the row still appends the unit.

Several comments have to change with the code. The note that the date is converted later, the note that CanceledDetails formats the fare, and the "unlike the fare" remark would all become false, as would the comments in the two rows. I rewrite them to say where the conversion happens now, and I record the different position of the plus replacement for the fare and the insurance value, since that difference looks accidental and is worth flagging.

A test should pin the rule itself first: "a+b" gives "a b", null gives "null", and text without a plus sign is returned as it is. A Compose test with a model that has plus signs in the date, the description and a location could then compare the full row texts. It should also include a fare and an insurance value, so that the fare row keeps its rial unit and the insurance text stays the same.

@@ -90,38 +90,29 @@
         // navController in this file.
         TopAppBarDetail(navController)
 
-        // Each value below goes through Kotlin's nullable toString, so a null model or a null
-        // field becomes the literal text "null" rather than an empty string. After that, every
-        // plus sign becomes a space, so "a+b" turns into "a b".
-        val date = dates?.date.toString().replace("+", " ")
-        val senderProperties = bar?.sender.toString().replace("+", " ")
-        val receiverProperties = bar?.receiver.toString().replace("+", " ")
-        val description = bar?.cargo_description.toString().replace("+", " ")
-        // The four deadline values get Persian digits before the plus replacement, while the date
-        // itself is converted later, inside the date row.
-        val loadingFrom =
-            dates?.loading_time.toString().toPersianDigits().replace("+", " ")
-        val loadingTo =
-            dates?.downloadInter.toString().toPersianDigits().replace("+", " ")
-        val dischargeFrom =
-            dates?.dischargeTime.toString().toPersianDigits().replace("+", " ")
-        val dischargeTo =
-            dates?.drainInter.toString().toPersianDigits().replace("+", " ")
-        // The fare keeps its original digits here, and CanceledDetails converts and formats it
-        // when it builds the fare row.
-        val fairCost = bar?.fare.toString().replace("+", " ")
-        // The insurance value is converted to Persian digits and passed through
-        // formatAsPersianPrice at this point, so the insurance row prints it unchanged, unlike the
-        // fare.
+        // Every string is finished here, so the rows in CanceledDetails only print them. The date
+        // gets its Persian digits after the plus replacement.
+        val date = dates?.date.toDisplayText().toPersianDigits()
+        val senderProperties = bar?.sender.toDisplayText()
+        val receiverProperties = bar?.receiver.toDisplayText()
+        val description = bar?.cargo_description.toDisplayText()
+        // The four deadline values get Persian digits before the plus replacement.
+        val loadingFrom = dates?.loading_time.toString().toPersianDigits().toDisplayText()
+        val loadingTo = dates?.downloadInter.toString().toPersianDigits().toDisplayText()
+        val dischargeFrom = dates?.dischargeTime.toString().toPersianDigits().toDisplayText()
+        val dischargeTo = dates?.drainInter.toString().toPersianDigits().toDisplayText()
+        // Both prices get Persian digits and go through formatAsPersianPrice. Plus signs are
+        // replaced before that for the fare and after it for the insurance value.
+        val fairCost = formatAsPersianPrice(bar?.fare.toDisplayText().toPersianDigits())
         val insuranceCost = formatAsPersianPrice(
             bar?.lnsurance_value.toString().toPersianDigits()
-        ).replace("+", " ")
+        ).toDisplayText()
 
         // This model has no city objects: the sender and receiver rows show its loading and
         // discharge places.
         CanceledDetails(
-            sender = bar?.download_location.toString().replace("+", " "),
-            receiver = bar?.discharge_location.toString().replace("+", " "),
+            sender = bar?.download_location.toDisplayText(),
+            receiver = bar?.discharge_location.toDisplayText(),
             fairCost = fairCost,
             loadingFrom = loadingFrom,
             loadingTo = loadingTo,
@@ -136,6 +127,12 @@
     }
 
 }
+
+/**
+ * Text form of a field for this screen. A null becomes the literal text "null" rather than an
+ * empty string, and every plus sign becomes a space, so "a+b" turns into "a b".
+ */
+private fun Any?.toDisplayText(): String = toString().replace("+", " ")
 
 /**
  * Summary strip of three centered label and value columns, separated by vertical dividers 45dp
@@ -271,10 +268,9 @@
                 modifier = Modifier.padding(top = 20.dp, end = 4.dp, bottom = 10.dp),
                 tint = Color.Unspecified
             )
-            // Persian digits are applied to the date only here. A null date would skip the call
-            // and print the word null after the label.
-            Text(
-                text = "تاریخ : ${date?.toPersianDigits()}",
+            // date arrives with Persian digits already applied, so it is printed as is.
+            Text(
+                text = "تاریخ : $date",
                 modifier = Modifier.padding(start = 4.dp, top = 14.dp, bottom = 0.dp),
                 fontSize = 13.sp,
                 fontFamily = font_standard
@@ -370,10 +366,10 @@
                 modifier = Modifier.padding(top = 20.dp, end = 4.dp, bottom = 10.dp),
                 tint = Color.Unspecified
             )
-            // The fare digits become Persian, then formatAsPersianPrice is applied, and the rial
-            // unit is appended. A null fairCost skips both calls and the row reads "null ریال".
-            Text(
-                text = "هزینه حمل : ${fairCost?.toPersianDigits()?.let { formatAsPersianPrice(it) }} ریال",
+            // fairCost arrives already digit-converted and formatted, so this row only appends the
+            // rial unit.
+            Text(
+                text = "هزینه حمل : $fairCost ریال",
 
                 modifier = Modifier.padding(start = 4.dp, top = 14.dp, bottom = 10.dp),
                 fontSize = 13.sp,
